A contract change order can hold a contact title with no contact behind it, or a contact with no company, because these values are set independently. Nothing on the change order reveals this half-filled state, so readers may treat an orphaned title as a real awardee. Callers should be able to ask, for each side of the award separately, whether it has such a gap. Existing getters, setters and implementers must be unaffected.

The award data on a change order has two sides, and each side is made of a company, a contact and a contact title. The title is a plain String stored apart from the contact link, and every value has its own setter. Nothing in this contract ties them together, so clearing a contact does not oblige anyone to clear its title, and a contact can be set while the company is null. The present comment says the titles are separate but does not say what follows from that.

Take a change order whose awarded-to company and contact are both null while the title is "Site Manager". Today a caller gets null, null and "Site Manager", and has to work out alone that the title belongs to nobody. With the new query the awarded-to side answers true, meaning incomplete. If the company is set, the contact is null and the title is two spaces, the answer is false, because a blank title carries no information and a company alone is a usable award.

I considered having the setters refuse such values, but this is an interface, and the order in which callers fill a side is theirs to choose. Setting a title before its contact is a legitimate intermediate step, and so is setting a contact before its company. Rejecting either would break code that works today. Hiding an orphaned title inside the getter would be worse, since it would change what is read and mask the bad data. A query that only reports the state leaves the decision to whoever is validating or displaying it. I make it a default method per side so that implementing classes need no change; this relies on the module being built at Java 8 or later, which still has to be checked.

The two sides stay separate because they can fail independently, and a single combined answer would not tell a caller which one to correct. A side with nothing filled in counts as having no gap: whether an award side is required is a different question, and the rules engine already tests the awarded-by company and contact for null by itself. The same company and contact on both sides is also fine, as the integration helper sets exactly that. I start the names with "has" rather than "is" or "get" so that bean-style introspection does not take them for new properties next to the stored ones.

A test should pin down, for each side, that an entirely empty side, a company alone, and a company with contact and title all answer false. A contact without a company, and a title without a contact even when the company is present, should answer true. Null, empty and blank titles should behave alike. One case should leave a gap on only one side and confirm that the other side still answers false, which guards against the two methods reading each other's values.

@@ -26,7 +26,9 @@
 
     /**
      * Companies and contacts are held in pairs for both sides of the award. The contact titles are
-     * stored as their own String fields, separate from the contact links.
+     * stored as their own String fields, separate from the contact links. The setters do not tie
+     * these values together, so a side can be left with a title but no contact, or a contact but
+     * no company; hasIncompleteAwardedTo and hasIncompleteAwardedBy report that state.
      */
     Company getAwardedToCompany();
 
@@ -114,6 +116,31 @@
     void setAwardedByContactTitle(String awardedByContactTitle);
 
     /**
+     * Returns true if the awarded-to side has a gap: a contact title without a contact, or a
+     * contact without a company. A blank title counts as no title, and a side with nothing
+     * filled in has no gap.
+     */
+    default boolean hasIncompleteAwardedTo() {
+        String title = getAwardedToContactTitle();
+        if (getAwardedToContact() == null) {
+            return title != null && !title.trim().isEmpty();
+        }
+        return getAwardedToCompany() == null;
+    }
+
+    /**
+     * Returns true if the awarded-by side has a gap, by the same rules as
+     * hasIncompleteAwardedTo. The two sides are judged independently.
+     */
+    default boolean hasIncompleteAwardedBy() {
+        String title = getAwardedByContactTitle();
+        if (getAwardedByContact() == null) {
+            return title != null && !title.trim().isEmpty();
+        }
+        return getAwardedByCompany() == null;
+    }
+
+    /**
      * The time change is an Integer, so it can be null, and the interface gives no unit for it.
      */
     Integer getTimeChange();
